InfinitiDestinationsPresenter can only delete one favourite at a time, so clearing several costs one request and one reply each. Callers should be able to pass a list of ids to deleteFavorites and have them go out in one request, with repeated ids sent once and nothing sent for an empty list. deleteFavorite must keep working as it does.

Today deleteFavorite takes one channelId and wraps it with listOf, so the payload's destinations always holds exactly one element. Each call also generates its own conversation id and registers it in onGoingRequests as CH_FAVORITE. A screen that wants to remove three favourites therefore has to call three times and ends up with three registrations, although destinations is already a list and can carry all three ids.

I move the existing body into a public deleteFavorites that takes the list, and let deleteFavorite call it with a list of one. Looping over deleteFavorite inside a new function would be shorter, but it would keep one conversation id per favourite, which is exactly the cost I want to avoid. Copying the body would leave two payload builders to keep in step. The override keeps its signature, so existing calls still compile.

With "a", destinations is ["a"] both before and after the change. With "a", "b", "a", the present code needs three calls, each producing a list of one; the new function builds a single payload with ["a", "b"] under one conversation id. I use distinct for this because it keeps the order of first appearance and also returns a new list, so a caller that later clears its own selection does not alter the payload. An empty list returns before the holder is read, so no conversation id is registered for a request that has nothing to delete.

One consequence is that a single reply now answers for the whole list, so a partial failure cannot be told apart per favourite; I state that in the KDoc. The service probably accepts several ids, given the list-typed field, but that still has to be checked against the backend. A test with a substitute deleteDestinationsService should pin down the single-id payload, the merged list with a repeated id, and the absence of any call or registration for an empty list.

@@ -112,10 +112,21 @@
     }
 
     /**
-     * The argument becomes the only element of destinations, while the payload's channelId is the
-     * favourites id from the holder.
+     * Deletes one favourite; the argument becomes the only element of destinations.
      */
     override fun deleteFavorite(channelId: String) {
+        deleteFavorites(listOf(channelId))
+    }
+
+    /**
+     * Deletes all the given favourites with a single request, so one reply answers for the whole
+     * list; repeated ids are sent once and an empty list sends nothing. The payload's channelId is
+     * the favourites id from the holder.
+     */
+    fun deleteFavorites(destinationIds: List<String>) {
+        if (destinationIds.isEmpty()) {
+            return
+        }
         val infinitiChannelResponseHolder =
             ChannelResponseHolderFactory.buildChannelResponseHolder(AppType.INFINITI)
         val destinationPayload = DeleteDestinationPayload().apply {
@@ -126,7 +137,7 @@
             // these two assignments matters.
             this.channelName =
                 infinitiChannelResponseHolder.getChannelName(this.channelId)
-            this.destinations = listOf(channelId)
+            this.destinations = destinationIds.distinct()
         }
         val conversationId = Utils.generateConversationId()
         onGoingRequests.putIfAbsent(conversationId, IrpChannelType.CH_FAVORITE)
